A reader who closes an ad on the work page has no way to make that stick. The "me" banner already has a 24-hour dismissal, but the work page has nothing like it: the same ad comes back the next time the page asks for ads. We want the page to be able to report that the reader closed one particular ad. That ad should then stay away from the work page for 24 hours, even if the server sends it again, while the other ads keep showing. Clearing the ad cache should also forget these closings.

The manager treats its placements unevenly. The me banner has a dismissal timestamp in meBannerDismissedAtMs, where zero means no cooldown, and MembershipAdBannerView reports a close through markMeBannerDismissed. The work page has no counterpart. When fetchWorkPageAds finds a non-empty cache younger than AD_COOLDOWN_MS, it hands over ads.items as they are, and when a request finishes it hands over every parsed item that has a pic. cachedWorkAds likewise copies the whole cached list. Nothing a reader does to a work-page ad can change any of those three answers.

The simplest idea is to copy the me banner: one timestamp for the placement, plus dropping the cache. I don't think that suits this page. The work page receives a list, and closing one ad says nothing about the others. A single timestamp would silence all of them for a day because of one tap, which is more than the reader asked for. So I record closings per ad, in a map from the ad to the time it was closed.

That needs a key that survives a new request. Object identity does not, because a later response is parsed into new MembershipAdItem objects. The pic is the natural choice: this path passes its items through filterPicItems before they are cached or handed out, and going by that name they probably all carry one. Two entries that share a pic count as the same ad, which seems right, since to the reader they look identical. An item with a null or empty pic cannot be recognised later, so reporting one does nothing.

The next decision is where to leave closed ads out. Removing them from cachedWorkAds at the moment of closing looks tidy but has two bad effects. If the reader closes the only ad, the cached list becomes empty, the cache condition fails because validWorkCache returns null for an empty list, and the next visit goes to the network. The ad would also come straight back with that response unless the response were filtered as well. I therefore leave the cache complete and filter only what is handed out, in one helper, visibleWorkAds, used by all three exits.

Take a cache stored at hour 0 with the pics a.png and b.png, where the reader closes a.png at hour 1. At hour 2 the present code answers with both ads. With the change, the cache condition still holds, the filter drops a.png and the caller receives b.png alone. cachedWorkAds gives the same one-item answer.

The same example shows why the two clocks have to be separate. At hour 24 the cache is no longer younger than AD_COOLDOWN_MS, so a request goes out, and suppose the response again holds both pics. Today both would be delivered. Now the caller gets only b.png, because the closing of a.png is 23 hours old. The closed ad is still in the new cache, so a fetch at hour 26 returns both from memory without asking the server. Had I cached the filtered list, a.png would have stayed away until that cache expired in its turn, well past the promised 24 hours.

The other interesting case is a list whose ads have all been closed. With a cache of just a.png, closed an hour ago, the present code keeps delivering it. The new code delivers an empty list straight from the cached branch, with no request. The work page should already cope with an empty answer, since the request path can deliver an empty list today, but how PoetryAdFrame lays itself out in that case still has to be checked.

The map is used by the public method that records a closing and also by the cloud callback, which may run on another thread. I guard it with synchronized blocks on the manager, the lock the class already uses for its waiter lists. The helper also discards closings whose cooldown has ended before it filters. Without that, pics from ads that are no longer served would pile up for as long as the process lives. An explicit iterator does the removal and needs only one more import; I prefer it to removeIf, which older Android versions lack.

Resetting needs some care. clearCache drops the work-page cache, and it should forget the closings too, because VipIntroBaseActivity calls it when it wants the ad state wiped. I deliberately do not put the reset in clearPopupAndMeCache. That one runs for a signed-out user, and the work page may well show ads to signed-out readers, so a routine check elsewhere would quietly bring back an ad they had just closed. The comment in clearCache has to say that the closings are part of what the other method keeps.

For existing callers nothing changes until something is reported as closed. With an empty map the filter keeps every item in its order, so the callback in PoetryAdFrame receives the same ads as now. One small difference is that the cached branch hands over a fresh list instead of the cache's own, so a caller that altered its result could no longer disturb the cache. Wiring a close control in the work-page view to the new method is a separate step in that view; this file only has to offer the behaviour.

Two limits are worth accepting. The closings live in memory, as the me timestamp does in its plain field, so a restarted process starts clean; saving them would bring in a stored format that this feature does not need. The filter also runs when an answer is prepared, so an ad closed just after that can still be in the list on its way to the caller. The next fetch leaves it out.

A test should pin down that closing one of two ads leaves the other, and that a new response containing the closed pic still omits it within the 24 hours. It should check that a fully closed cache answers empty without calling getMembershipAdsForWork, and that the ad returns once the cooldown is over. Finally, clearCache should make the ad eligible at once, and an item without a pic should change nothing. The time-based cases need control of System.currentTimeMillis, probably through a static mock or a shadowed clock.

@@ -5,7 +5,8 @@
  * getMembershipAdsForWork. Every result reaches callers through dispatch on the main thread.
  * Concurrent popup or me requests share one network call: later callers queue as waiters and are
  * all answered when it finishes. A logged-out user, or one that shouldSkipAds accepts, wipes the
- * popup and me caches, resets their cooldowns and closes any open popup.
+ * popup and me caches, resets their cooldowns and closes any open popup. Work-page ads are closed
+ * one at a time, each for 24 hours; these closings are kept in memory and clearCache forgets them.
  */
 package com.daltetec.com.xichuangzhu.membership;
 
@@ -24,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,11 @@
      * Zero means no cooldown is active; see isWithinDismissCooldown.
      */
     private long meBannerDismissedAtMs;
+    /**
+     * When the user closed each work-page ad, keyed by the ad's pic; guarded by this. Entries whose
+     * cooldown has ended are removed by visibleWorkAds.
+     */
+    private final Map<String, Long> workAdDismissedAtMs = new HashMap<>();
     /**
      * Set when the user closes the popup, not when it is shown, so a popup closed by
      * dismissPopupWithoutCooldown starts no cooldown.
@@ -198,8 +205,12 @@
 
     public void clearCache() {
         clearPopupAndMeCache();
-        // Also drops the work-page cache, which clearPopupAndMeCache keeps.
+        // Also drops the work-page cache and the closed work-page ads, which clearPopupAndMeCache
+        // keeps: it runs for every signed-out user, and that must not bring closed ads back.
         cachedWorkAds = null;
+        synchronized (this) {
+            workAdDismissedAtMs.clear();
+        }
     }
 
     /**
@@ -275,7 +286,9 @@
         CachedAds ads = validWorkCache();
         if (ads != null && !ads.items.isEmpty()
                 && System.currentTimeMillis() - ads.cachedAtMs < AD_COOLDOWN_MS) {
-            dispatch(callback, ads.items);
+            // The cache still holds closed ads, so a list whose ads are all closed is answered
+            // empty from here instead of causing a new request.
+            dispatch(callback, visibleWorkAds(ads.items));
             return;
         }
 
@@ -292,7 +305,9 @@
                 } else {
                     cachedWorkAds = null;
                 }
-                dispatch(callback, items);
+                // Closed ads stay in cachedWorkAds and are left out only of the answer, so they can
+                // return from the cache when their cooldown ends.
+                dispatch(callback, visibleWorkAds(items));
             }
         });
     }
@@ -324,12 +339,53 @@
         return new ArrayList<>(ads.items);
     }
 
+    /**
+     * Leaves out the ads closed in the last 24 hours, so the result can be empty while the cache
+     * is not.
+     */
     public List<MembershipAdItem> cachedWorkAds() {
         CachedAds ads = validWorkCache();
         if (ads == null) {
             return new ArrayList<>();
         }
-        return new ArrayList<>(ads.items);
+        return visibleWorkAds(ads.items);
+    }
+
+    /**
+     * Hides one work-page ad for 24 hours, while the other ads keep showing. The ad is recognised
+     * by its pic, so it stays hidden when a later request returns it again. An item without a pic
+     * is ignored.
+     */
+    public void markWorkAdDismissed(MembershipAdItem item) {
+        if (item == null || item.pic == null || item.pic.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            workAdDismissedAtMs.put(item.pic, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns a new list without the ads the user closed in the last 24 hours; the order is kept.
+     */
+    private List<MembershipAdItem> visibleWorkAds(List<MembershipAdItem> items) {
+        List<MembershipAdItem> result = new ArrayList<>();
+        synchronized (this) {
+            // Ended cooldowns are dropped first, so the map does not grow with ads that are no
+            // longer served.
+            Iterator<Long> dismissedTimes = workAdDismissedAtMs.values().iterator();
+            while (dismissedTimes.hasNext()) {
+                if (!isWithinDismissCooldown(dismissedTimes.next())) {
+                    dismissedTimes.remove();
+                }
+            }
+            for (MembershipAdItem item : items) {
+                if (!workAdDismissedAtMs.containsKey(item.pic)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
